A diary video record holds both what this device knows about a video and what the server knows, but nothing in the class says how two copies of the same video combine. Code that receives the server's copy must choose field by field, and can easily lose a server path or mix two places. We want a record to take in the server's copy itself: the newer content wins, ties keep the local side, device-side names and ids survive, a copy of another video is refused, and the caller learns whether anything changed. Existing accessors and the JSON must stay as they are.

The class describes itself as a plain holder: one setter and one getter per field, two aliases, and Gson keys. That is accurate, and it is also the gap. The record carries two identities at once, videoID for one side and sID for the other, and the existing comment on videoID says only that they are separate and that each setter touches its own field. Nothing says what happens when a second copy of the same video arrives from the server.

Today the only tool for that is the set of individual setters, so a caller has to know which fields belong to the device, which belong to the server, and which belong to whoever edited last. The type that owns those fields is the natural place for that knowledge. The DAO writes SID, S_DiaryID and DeleteFlag from this object into the database, so a wrong choice in memory probably becomes a wrong row.

I sort the fields into three groups. Server identity is sID, sDiaryId, serverFileName and serverPreview: the server's copy is the authority, whatever the edit times say. Content is contentJson, deleteFlag, the location and the measurements: these follow the newer modifyTime. Everything else, namely videoID, diaryId, clientFilename, clientPreview and insertTime, stays with the local record, and the merge never assigns it.

Keeping the client names local matters beyond tidiness. The diary editor and the photo preview screen match videos by comparing client file names, so replacing a local name with one from another device would probably break that matching. A server payload can carry a fileName, but it describes the device that uploaded the video, so I ignore it.

For the server names I do not copy blindly. Gson leaves a String field null when its key is absent, and a null over a known serverFileName would discard a good path. The recycle bin adapter concatenates getServerFileName into a URL, so a lost value there turns into the text null at the end of the address. So a null server name or preview means that the server said nothing, and the value already held stays. The same reasoning applies to an sDiaryId of 0.

Content is different, because null there can be meaningful. If someone clears the address on another device, the newer copy has a null address, and Gson omits nulls by default, so cleared and absent look the same after parsing. I let the newer copy win as a whole for contentJson and the location. The alternative, filling only non-null values, would mean that a cleared address could never reach this device.

The location needs particular care. The existing comment says that both coordinates default to 0.0 and that this cannot be told apart from a real position at 0, 0. Making them nullable would change what is written to JSON, so I leave the types alone. Instead latitude, longitude, address and poiName move together, which guarantees that the merge never pairs one copy's place name with the other copy's coordinates.

Measurements are the one part of the content where zero is safe to read as unknown, since a playable video has no zero width, height or length. So width and height are taken as a pair, only when both are positive, and videoLength only when it is positive. A newer text edit that omits the dimensions then does not erase what the device has already measured.

Take a local record with sID 0, clientFilename "a.mp4" and modifyTime 1000, and a server copy with sID 42, serverFileName "v/42.mp4" and modifyTime 1000. Under the present lines a caller would call setSID(42) and setServerFileName itself, and nothing would tell it whether a save is needed. With the merge, the record gets 42 and "v/42.mp4", keeps "a.mp4" and its content because the times tie, and returns true. Merging the same copy again finds nothing different and returns false.

Now take a local record with sID 42, modifyTime 1000, address "Old Pier" at 10.0, 20.0 and size 1280 by 720, and a server copy with sID 42, modifyTime 2000, address "Harbour" at 11.5, 21.5 and no dimensions. The merge yields "Harbour" at 11.5, 21.5, modifyTime 2000 and still 1280 by 720. If the server time were 500 instead, the local address and position would stay, and only server identity could change.

Two copies must really be the same video. If the incoming copy has sID 0 it is not a server copy, and if both sides have an id and the ids differ, merging would overwrite one video with another. Both cases throw IllegalArgumentException before any field is assigned, so a refused merge leaves the record intact. Returning false there would be worse, because false already means that nothing needed saving. A local sID of 0 is accepted, since that is the state of a record that has just been uploaded for the first time.

The result needs little bookkeeping. Server identity is compared field by field, because it can change or not regardless of time. Content is adopted only when the server's modifyTime is strictly greater, and modifyTime is then itself assigned, so the record has changed by definition. deleteFlag follows the same rule in both directions: a newer deletion arrives here, and a newer restored copy lifts an older local deletion. That relies on deletion updating modifyTime, which still has to be checked where the flag is set.

The time comparison is public because a caller also needs the opposite answer: after a merge, a local record that is still newer than the server's copy probably has content to send. It assumes that both sides write modifyTime in the same unit, which is likely since both use one JSON key, but is worth confirming. The new public methods are not bean getters for any field, and Gson works from fields, so the JSON keeps its keys and values. One more check: if Java-serialized objects of this type are kept on disk anywhere, new public methods shift the implicit serial version unless one is declared.

Tests should pin the first-upload case with its true then false results, the newer, older and tied times, and a newer copy with a null address clearing the local one. They should also cover a null server path leaving the known one in place, missing dimensions leaving the measured ones, both refusals with the record unchanged afterwards, and videoID, diaryId, clientFilename, clientPreview and insertTime surviving every merge. The comments on the affected fields and at the top of the class need to state these rules too, because plain holder alone is no longer a full description.

@@ -1,9 +1,12 @@
 /*
  * Carries one diary video's local and server file names, preview images, dimensions, length,
- * location and sync ids, mapped to JSON through Gson keys. It is a plain holder: every field has
- * one setter and one getter, plus the aliases getClientFileName and getSid, which forward to
- * getClientFilename and getSID. Two fields use JSON keys that differ from their Java names, so the
- * wire format and the code names must not be assumed to match.
+ * location and sync ids, mapped to JSON through Gson keys. Every field has one setter and one
+ * getter, plus the aliases getClientFileName and getSid, which forward to getClientFilename and
+ * getSID. Two fields use JSON keys that differ from their Java names, so the wire format and the
+ * code names must not be assumed to match.
+ *
+ * Beyond holding values, a local record can take in the server's copy of the same video through
+ * mergeServerCopy, which decides for each field whether the local or the server value is kept.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -25,7 +28,8 @@
     @SerializedName("contentJson")
     private String contentJson;
     /**
-     * Stored as a byte, so callers passing an int value must cast it first.
+     * Stored as a byte, so callers passing an int value must cast it first. In mergeServerCopy the
+     * flag of the newer copy wins, whether it deletes or restores the video.
      */
     @SerializedName("deleteFlag")
     private byte deleteFlag;
@@ -37,12 +41,16 @@
     private long insertTime;
     /**
      * Both coordinates default to 0.0 when unset, which cannot be told apart here from a real
-     * position at 0, 0.
+     * position at 0, 0. mergeServerCopy therefore moves them only together with address and
+     * poiName, so that a place name never ends up beside the coordinates of another copy.
      */
     @SerializedName("latitude")
     private double latitude;//位置
     @SerializedName("longitude")
     private double longitude;//位置
+    /**
+     * Decides which copy's content survives in mergeServerCopy; on a tie the local copy is kept.
+     */
     @SerializedName("modifyTime")
     private long modifyTime;
     @SerializedName("poiName")
@@ -55,7 +63,9 @@
     @SerializedName("serverPreview")
     private String serverPreview;
     /**
-     * videoID and sID are separate ids; each setter touches only its own field.
+     * videoID and sID are separate ids; each setter touches only its own field. videoID is the
+     * local id and is never merged; sID is the server's id and stays 0 until the server's copy
+     * is known.
      */
     @SerializedName("videoID")
     private int videoID;
@@ -145,6 +155,91 @@
         this.sID = sID;
     }
 
+    /**
+     * Takes the server's copy of this video into this local record.
+     * <p>
+     * The server ids, file name and preview are taken whenever the server copy has them. The
+     * content (contentJson, deleteFlag, location and measurements) is taken only if the server
+     * copy is newer. videoID, diaryId, clientFilename, clientPreview and insertTime always stay
+     * local.
+     *
+     * @param server the copy received from the server; it is not modified
+     * @return true if this record changed and has to be saved
+     * @throws IllegalArgumentException if the copy has no server id or belongs to another video;
+     *                                  this record is then left as it was
+     */
+    public boolean mergeServerCopy(Diary_Video server) {
+        if (!server.hasServerId()) {
+            throw new IllegalArgumentException("Server copy has no sID");
+        }
+        if (hasServerId() && sID != server.sID) {
+            throw new IllegalArgumentException(
+                    "Server copy has sID " + server.sID + ", expected " + sID);
+        }
+        boolean changed = adoptServerIdentity(server);
+        if (server.isNewerThan(this)) {
+            adoptContent(server);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * An unset value in the server copy means the server did not send it, so it never replaces
+     * a value that is already known here.
+     */
+    private boolean adoptServerIdentity(Diary_Video server) {
+        boolean changed = false;
+        if (sID != server.sID) {
+            sID = server.sID;
+            changed = true;
+        }
+        if (server.sDiaryId != 0 && sDiaryId != server.sDiaryId) {
+            sDiaryId = server.sDiaryId;
+            changed = true;
+        }
+        if (server.serverFileName != null && !server.serverFileName.equals(serverFileName)) {
+            serverFileName = server.serverFileName;
+            changed = true;
+        }
+        if (server.serverPreview != null && !server.serverPreview.equals(serverPreview)) {
+            serverPreview = server.serverPreview;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void adoptContent(Diary_Video server) {
+        contentJson = server.contentJson;
+        deleteFlag = server.deleteFlag;
+        adoptLocation(server);
+        adoptMeasurements(server);
+        modifyTime = server.modifyTime;
+    }
+
+    /**
+     * Copies unset values too, so that a location cleared elsewhere is cleared here as well.
+     */
+    private void adoptLocation(Diary_Video server) {
+        latitude = server.latitude;
+        longitude = server.longitude;
+        address = server.address;
+        poiName = server.poiName;
+    }
+
+    /**
+     * No video has a size or length of zero, so such values are unknown and the local ones stay.
+     */
+    private void adoptMeasurements(Diary_Video server) {
+        if (server.width > 0 && server.height > 0) {
+            width = server.width;
+            height = server.height;
+        }
+        if (server.videoLength > 0) {
+            videoLength = server.videoLength;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -234,4 +329,18 @@
     public int getSid() {
         return getSID();
     }
+
+    /**
+     * False for a record that has not yet been matched with a copy on the server.
+     */
+    public boolean hasServerId() {
+        return sID != 0;
+    }
+
+    /**
+     * Compares modifyTime only; two copies with the same time are not newer than each other.
+     */
+    public boolean isNewerThan(Diary_Video other) {
+        return modifyTime > other.modifyTime;
+    }
 }
